The completion-screen slide always moves the same way: the gained value and star leave to the left while the title and progress views come in from the right. In a right-to-left layout that is backwards, and the screen appears to step back rather than forward.

Make the slide follow the direction the screen is laid out in. In a right-to-left layout, the old content should leave to the right and the new content should enter from the left, with all four views agreeing. Left-to-right screens must look exactly as they do now, including distances and timing.

The slide step moves four views along translationX. The title is placed at plus one screen width and animated to 0, the gained value and the star are animated to minus one screen width, and the progress-views holder is placed at plus its own width and animated to 0. Every sign is written directly into those lines, so the motion always runs from right to left, whatever the layout.

That motion says "next" only to someone who reads left to right. In a right-to-left layout the next thing arrives from the left and the finished thing departs to the right, which is how paging normally behaves there. translationX is a physical offset: the platform mirrors gravity and start/end margins, but it never mirrors a translation. Nothing corrects the signs on our behalf, so this code has to choose them itself.

Take a screen 1080 pixels wide with a holder 900 pixels wide, laid out right to left. Under the present lines the title starts at 1080 and goes to 0, the value and star go to -1080, and the holder starts at 900. With the direction taken into account, the title starts at -1080, the value and star go to 1080, and the holder starts at -900. The resting place of the incoming views is 0 in both cases, so the final picture differs only in which side the outgoing views sit on.

For the same sizes laid out left to right, the sign is 1. The title starts at 1080, the value and star end at -1080, and the holder starts at 900, which are exactly the present numbers. Multiplying by 1.0F changes nothing in a float, so there is no rounding to worry about on the common path.

The main choice is where to read the direction. The activity's configuration has a layout direction too, but it follows the locale, and an app that does not declare right-to-left support is still laid out left to right under such a locale. Reading the configuration there would mirror the slide on a screen that is not mirrored. A view's getLayoutDirection gives the resolved direction, which already accounts for that declaration, so I ask a view.

I ask one view only, the title, and apply the answer to all four. Asking each view separately looks tidier, but a single view with a fixed direction of its own would then travel against the others, and the step would fall apart visually. The title is the first view fetched here and the one that opens the new content, so it is a reasonable one to decide. If the title's own direction is ever pinned in the layout file, another view would have to take that role; I should check the layout for this.

A direction that has not been resolved yet reads as left to right, so the worst outcome in that case is today's behaviour. It should rarely arise: the slide is posted on the binding's root with a 1500 ms delay, by which time the screen has most probably been attached and measured.

With a sign involved, four separate places each have to get it right, and a mistake in one would be easy to miss on a left-to-right device. I therefore want the direction computed once, as a factor of 1 or -1, with the title's offset derived from it as a single entry offset and the outgoing views using its negation. The pairing of "place the view at an offset, then animate to 0" occurs for both the title and the holder, so it deserves a small helper, with a matching one for views that leave. The helpers only place the incoming view and build animators; starting them stays with the set.

Another route would be to swap the roles of the views or to build a second, mirrored set for right-to-left screens. That would duplicate the whole choreography in order to flip a sign, and the two copies would drift apart with the first adjustment. Slide transitions from the framework would be a larger departure still, since the step hands an explicit animator set to its listeners. Keeping the same four ObjectAnimators on the same property leaves the set's play call as it is.

The holder needs some care because it is offset by its own width, not by the screen's. I keep that distance and change only its side, so it needs the bare factor and cannot reuse the title's offset. Before layout its width is 0, and it starts in place without a visible slide; that is true now and remains true, since either sign times zero is still no offset. The comment there should keep saying so while also mentioning the side.

Some wording has to follow the behaviour. The description at the top says "off to the left" and "in from the right", which would only hold for one layout direction, and the comment above the screen width says the title is pushed to the right. Both should speak of the side content enters from, with the left-to-right case spelled out so that the familiar motion is still easy to recognise. The constructor keeps its two parameters, so the places that create this runner with kind 0 or 1 need nothing new.

A test should pin down the signs in both directions. With a title whose layout direction is right to left, the title and the holder should begin at negative offsets and settle at 0, while the value and star should end at a positive screen width. The same scenario left to right should give the present numbers. A third case worth having is a holder pinned to the opposite direction from the title: it should still enter on the title's side, which guards the rule that one view decides for all.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two completion-screen animation steps on the presenter's binding, chosen by kind.
- * Kind 0 slides the gained value and star off to the left while the title and the progress-views
- * holder slide in from the right, all together over 300 ms, and hands the set's events to two
+ * Kind 0 slides the gained value and star out of view while the title and the progress-views
+ * holder slide in from the opposite side. In a left-to-right layout the old content leaves to the
+ * left and the new content enters from the right; a right-to-left layout mirrors both. All four
+ * views move together over 300 ms, and the set's events are handed to two
  * listeners. Any other kind hides the grammar progress label and counts the grammar total up from
  * its pre-lesson value. It runs as the end action of the grammar scale-up started in
  * CompletionReviewRunner.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,33 +45,62 @@
       this.presenter = presenter;
    }
 
+   /**
+    * Returns the side new content enters from, as a factor for translationX offsets: 1 for the
+    * right in a left-to-right layout, -1 for the left in a right-to-left one. This reads the
+    * view's resolved direction and not the locale's, because a right-to-left locale does not
+    * mirror the screen unless the app supports it.
+    */
+   private static float entrySide(View view) {
+      return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0F : 1.0F;
+   }
+
+   /**
+    * Places the view at startOffset right away and returns the animator that brings it back to
+    * its laid-out position. The caller starts the animator.
+    */
+   private static ObjectAnimator slideIn(View view, float startOffset) {
+      view.setTranslationX(startOffset);
+      return ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F});
+   }
+
+   /**
+    * Returns the animator that moves the view from its current position to endOffset. The caller
+    * starts the animator.
+    */
+   private static ObjectAnimator slideOut(View view, float endOffset) {
+      return ObjectAnimator.ofFloat(view, "translationX", new float[]{endOffset});
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
       case 0:
          LessonCompletionPresenter slidePresenter = this.presenter;
          z1_2.g(slidePresenter, "this$0");
-         // Screen width is the slide distance. The title is first pushed one full width to the
-         // right so animating translationX to 0 brings it in, while the value and star move one
-         // width left, out of view.
+         // Screen width is the slide distance. The title is first pushed one full width towards
+         // the side new content enters from, so animating translationX to 0 brings it in, while
+         // the value and star move one width the other way, out of view. The title's layout
+         // direction decides for all four views, so they always move the same way.
          float screenWidth = AppUtils.getScreenSize(slidePresenter.activity).x;
          TextView title = slidePresenter.binding.completionTitle;
          z1_2.f(title, "binding.completionTitle");
-         title.setTranslationX(screenWidth);
-         ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(title, "translationX", new float[]{0.0F});
+         float side = entrySide(title);
+         float entryOffset = side * screenWidth;
+         ObjectAnimator titleAnimator = slideIn(title, entryOffset);
          title.setText(slidePresenter.activity.getString(R.string.lesson_completion_streaks));
          TextView gainedValue = slidePresenter.binding.completionGainedValue;
          z1_2.f(gainedValue, "binding.completionGainedValue");
-         ObjectAnimator gainedAnimator = ObjectAnimator.ofFloat(gainedValue, "translationX", new float[]{-screenWidth});
+         ObjectAnimator gainedAnimator = slideOut(gainedValue, -entryOffset);
          AppCompatImageView star = slidePresenter.binding.completionStar;
          z1_2.f(star, "binding.completionStar");
-         ObjectAnimator starAnimator = ObjectAnimator.ofFloat(star, "translationX", new float[]{-screenWidth});
+         ObjectAnimator starAnimator = slideOut(star, -entryOffset);
          LinearLayout progressViewsHolder = slidePresenter.binding.completionProgerssviewsHolder;
          z1_2.f(progressViewsHolder, "binding.completionProgerssviewsHolder");
-         // The holder starts offset by its own width rather than the screen width; getWidth() is 0
-         // before layout, in which case it starts in place and does not visibly slide.
-         progressViewsHolder.setTranslationX((float)progressViewsHolder.getWidth());
-         ObjectAnimator holderAnimator = ObjectAnimator.ofFloat(progressViewsHolder, "translationX", new float[]{0.0F});
+         // The holder enters from the same side as the title but starts offset by its own width
+         // rather than the screen width; getWidth() is 0 before layout, in which case it starts in
+         // place and does not visibly slide.
+         ObjectAnimator holderAnimator = slideIn(progressViewsHolder, side * progressViewsHolder.getWidth());
          AnimatorSet set = new AnimatorSet();
          // All four animators start together and share the duration and interpolator set below.
          set.play(gainedAnimator).with(starAnimator).with(holderAnimator).with(titleAnimator);
